When a profile load finishes, listeners learn only that it finished. If the load moved the user to another home club, or the profile named a club that could not be found, the finished event looks the same as after a routine refresh. Screens that depend on the club must remember the old one and compare for themselves.

Let the finished event say whether the home club stayed, was switched or could not be resolved, and which clubs were involved. A load that fails must not report a change. Existing listeners and callers must keep working as they do.

The finished event today is an empty class. `getTaskFinishedEvent` returns `new FinishedEvent()` whatever the run did, and the comment above the two events calls them markers. Yet `execute` knows much more than that: it compares the home club in the credentials with the one in the freshly fetched profile, looks the club up among the child companies, and either copies it into the credentials or posts an `UnAuthorizedEvent`. All of that knowledge dies with the method's local variables.

The cost falls on listeners. By the time a listener hears that the load is over, the credentials object already holds the new UUID, because `setHomeClubUuid` overwrites it in place. The old value is gone unless the listener kept its own copy from before the load. Each screen that cares about a club move would need that same bookkeeping, and would probably get the details slightly wrong in its own way.

There are three outcomes worth telling apart. The club is the same as before; the club moved and the credentials follow it; or the profile names a club that no child company matches, in which case the credentials keep the old one. A plain boolean would fold the third into one of the others, and it is the awkward one, since the profile and the credentials then disagree. So I want a small enum, `Kind`, with `UNCHANGED`, `SWITCHED` and `UNRESOLVED`, together with the two UUIDs.

I put these in one immutable value, `HomeClubChange`, and let `FinishedEvent` carry it. The alternative the code suggests is a separate event posted from inside `execute`, in the way `UnAuthorizedEvent` is. I prefer the finished event because a listener for a dedicated event could react while the run is still working on the profile, and it would then have to wait for the finished event anyway. One event at the end, with the answer inside, is simpler to consume.

Take a concrete move. The credentials hold "club-1", the profile says "club-2", and a child company has the UUID "club-2". Under the present lines the credentials become "club-2" and the listener receives an event with no content. Under the new lines the credentials become "club-2" in the same way, and the event's `getHomeClubChange()` returns kind `SWITCHED` with previous UUID "club-1" and target UUID "club-2".

Now the case where no child matches "club-2". Today the `UnAuthorizedEvent` goes out and the finished event is again empty. With the change the `UnAuthorizedEvent` still goes out at the same point, and the finished event says `UNRESOLVED`, from "club-1" to "club-2". As the credentials keep "club-1", the next complete run meets the same disagreement and reports `UNRESOLVED` again, as long as the profile and the companies stay as they are. That repetition is right: the state persists, and the event describes a run, not a transition seen once.

Letter case needs a decision. The check that yields `homeClubUuidUpdated` uses `equals`, so stored "ab-1" against "AB-1" in the profile counts as a difference there, while `fromChildren` matches ignoring case. I leave that check alone because it drives existing behaviour. For the report, though, I compare the matched company's UUID with the previous one through `equalsIgnoreCase`. With a child spelled "ab-1", the listener gets `UNCHANGED`, which is the truth from the user's point of view; otherwise a mere difference in spelling could announce a move on every load.

The same comparison covers a lookup that finds the same club and only sets its name. The UUID matches the previous one, so the kind is `UNCHANGED`. I considered a fourth kind for a freshly filled-in name, but the question this feature answers is whether the user belongs to another club, and a name does not bear on that. I state it in the enum's comment so nobody has to guess.

The previous UUID has to be read before the lookup touches the credentials. It is tempting to read it at the very top of `execute`, before the profile is fetched, but then missing credentials would fail ahead of the network call, whereas now the profile is fetched and kept first. Reading it right after `getProfile` keeps that order, since the very next statement dereferences the credentials anyway.

Failure is the other delicate point. `execute` declares `throws Exception`, and there is more work after the lookup. If I stored the result on the task as soon as I had it, a run that broke later could still announce a switch. So the outcome is held in the local `detectedChange` and copied to the `homeClubChange` field only as the last statement of the `try` block. The field is also set to `NONE` before the fetch, so an instance that is executed twice cannot repeat the first run's result after a failed second run. The price is that a failure in the very last steps reports nothing although the credentials may already be updated; I accept that, because a missed hint is milder than a false one.

The field starts as `NONE` rather than null. `getSkipExecutionPeriod` presumably lets the launcher skip a load that ran recently, and if it still asks for a finished event then, the event should simply say that nothing changed. That also spares listeners a null check on `getHomeClubChange()`. What does need checking is that the launcher calls `getTaskFinishedEvent` after `execute` and not before it; if it built the event up front, every event would carry `NONE`.

Compatibility is straightforward. `LoadUserProfileTask` keeps its no-argument constructor, which is how login, registration, account linking and the application class create it. The avatar upload calls `execute` directly, and that signature is the same as well. `FinishedEvent` keeps a public no-argument constructor that reports `NONE`, so any code that builds one by hand still compiles. The `Listener` interface is untouched, and a listener that ignores the new getter sees no difference.

The comment over the event classes has to change with them, since the finished event is no longer a bare marker. I make the `HomeClubChange` constructor public, because a test of a listener has to be able to build an event with a chosen outcome without running the whole task.

Tests should pin down the three kinds with their UUIDs, the pair that differs only in case, and the same club with only its name set, both giving `UNCHANGED`. One more should make a step after the lookup throw and check that `getTaskFinishedEvent` still reports `UNCHANGED`, also when an earlier run of the same instance has reported `SWITCHED`. A last one should build `new FinishedEvent()` and expect `NONE`, with both UUIDs null.

@@ -43,6 +43,12 @@
      */
     private UserProfile profile;
 
+    /**
+     * Outcome of the last complete run for the home club, handed out with the finished event. It is
+     * NONE before the first run and after a run that failed.
+     */
+    private HomeClubChange homeClubChange = HomeClubChange.NONE;
+
     IStandardizedFlowConfig standardizedFlowConfig;
     @HomeClubHeaderLogoUrl
     IPreference<String> homeClubLogoUrlPreference;
@@ -62,7 +68,12 @@
         UserCredentials lastUsedUserCredentials = app.getLastUsedUserCredentials();
         try {
             boolean updateCredentialsRequired = false;
+            // Reset first, so a run that fails does not repeat the outcome of an earlier one.
+            homeClubChange = HomeClubChange.NONE;
+            HomeClubChange detectedChange = HomeClubChange.NONE;
             profile = exerciserApi.getProfile();
+            // Read here because the lookup below overwrites the credentials in place.
+            final String previousHomeClubUuid = lastUsedUserCredentials.getHomeClubUuid();
             // Compared with equals, so UUIDs that differ only in letter case count as a change;
             // fromChildren still matches them ignoring case.
             final boolean homeClubUuidUpdated = !lastUsedUserCredentials.getHomeClubUuid().equals(profile.getHomeClubUuuid());
@@ -70,12 +81,20 @@
                 List<Company> companies = TortevoApplication.getComponent().company().getChildren();
                 Company club = fromChildren(profile.getHomeClubUuuid(), companies);
                 if (null != club) {
+                    // Ignores case as fromChildren does, so a UUID that is only spelled
+                    // differently is not reported as a switch.
+                    if (!club.uuid().equalsIgnoreCase(previousHomeClubUuid)) {
+                        detectedChange = new HomeClubChange(HomeClubChange.Kind.SWITCHED,
+                                previousHomeClubUuid, club.uuid());
+                    }
                     lastUsedUserCredentials.setHomeClubUuid(club.uuid());
                     lastUsedUserCredentials.setHomeClubName(club.name());
                     updateCredentialsRequired = true;
                 } else {
                     // No matching child company: the credentials are left as they were and the
                     // event is posted, but execution continues and the profile is still saved.
+                    detectedChange = new HomeClubChange(HomeClubChange.Kind.UNRESOLVED,
+                            previousHomeClubUuid, profile.getHomeClubUuuid());
                     EventBusManager.getInstance().postEvent(new UnAuthorizedEvent());
                 }
             }
@@ -124,6 +143,9 @@
                                         .getCompanyByUuid(lastUsedUserCredentials.getHomeClubUuid()),
                                 lastUsedUserCredentials);
             }
+
+            // Kept back until here, so only a run that got through every step reports a change.
+            homeClubChange = detectedChange;
         } catch (ParseException e) {
             throw e;
         }
@@ -179,17 +201,90 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
-    }
-
-    /**
-     * Marker events returned by getTaskStartedEvent and getTaskFinishedEvent; Listener receives
-     * them through its onEventMainThread overloads.
+        return new FinishedEvent(homeClubChange);
+    }
+
+    /**
+     * Events returned by getTaskStartedEvent and getTaskFinishedEvent; Listener receives them
+     * through its onEventMainThread overloads. StartedEvent is a plain marker, FinishedEvent also
+     * tells what the run did to the home club.
      */
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final HomeClubChange homeClubChange;
+
+        /**
+         * Creates an event that reports no home club change.
+         */
+        public FinishedEvent() {
+            this(HomeClubChange.NONE);
+        }
+
+        public FinishedEvent(HomeClubChange homeClubChange) {
+            this.homeClubChange = homeClubChange;
+        }
+
+        public HomeClubChange getHomeClubChange() {
+            return homeClubChange;
+        }
+    }
+
+    /**
+     * What one run of the task did to the home club held in the user credentials.
+     */
+    public static final class HomeClubChange {
+
+        public enum Kind {
+            /**
+             * The club is the same as before, or the run did not complete. A club whose name was
+             * only filled in, or whose UUID differs only in letter case, is unchanged.
+             */
+            UNCHANGED,
+            /**
+             * The profile names another club and the credentials now hold it.
+             */
+            SWITCHED,
+            /**
+             * The profile's club is not among the child companies; the credentials were left alone.
+             */
+            UNRESOLVED
+        }
+
+        /**
+         * Kind UNCHANGED, with both UUIDs null.
+         */
+        public static final HomeClubChange NONE = new HomeClubChange(Kind.UNCHANGED, null, null);
+
+        private final Kind kind;
+        private final String previousUuid;
+        private final String targetUuid;
+
+        public HomeClubChange(Kind kind, String previousUuid, String targetUuid) {
+            this.kind = kind;
+            this.previousUuid = previousUuid;
+            this.targetUuid = targetUuid;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The club the credentials held before the run.
+         */
+        public String getPreviousUuid() {
+            return previousUuid;
+        }
+
+        /**
+         * The club the profile asks for, whether or not it could be resolved.
+         */
+        public String getTargetUuid() {
+            return targetUuid;
+        }
     }
 
     public interface Listener extends EventBusListener {
